The grid's "living tiles" effect is uneven. Every 2 seconds the update task picks a tile on screen purely at random. The same tile can change twice in a row while its neighbours stay stale for a long time. A tick that lands on a bucket that can never show another picture does nothing. The task can also spin the tile the user is holding while its preview panel is pending or open.

The update should give every tile on screen a turn in a shuffled order before any tile repeats. It should spend each tick on a tile that can actually change, and it should leave the pressed tile alone.

Today the update task built by setupUpdateGridTask runs every 2000 ms. Each run, updateVisibleBuckets takes gridView.getChildCount(), picks an index with Math.random() times that count, and passes that child's image view to setRandomBitmap. Each tick draws a fresh uniform random choice. Nothing remembers which tiles were changed recently, so whether a given tile is refreshed within any stretch of time is pure chance.

An example makes the weakness concrete. With six tiles on screen, the chance that one particular tile is skipped on a tick is 5/6. Over six ticks, which is twelve seconds, the chance it is never chosen is (5/6)^6, about one in three. So after twelve seconds roughly two of the six tiles have usually not moved at all, while another has often changed twice. Visually the effect clusters instead of rippling across the grid.

The second cost comes from setRandomBitmap itself. A bucket with a single preview image and a loaded bitmap is left alone, and so is the case where getRandomImage returns null. The task does not know this happened, so that whole 2-second tick is wasted. With six tiles, two of which are such single-preview buckets, about a third of the ticks change nothing. The random draw keeps landing on them forever.

The third issue is the pressed tile. onTouch scales the tile down to 0.8 on ACTION_DOWN and schedules the preview panel after 800 ms. Meanwhile the update task can pick that same tile, swap its bitmap and start a RotateAnimation on its image. The user then sees the picture they are holding spin and change under their finger, while the panel that opens shows that bucket's previews. The adapter already tracks the press through detailedBucket, touchDown and detailedBucketView, so the information needed to avoid this exists.

The approach I want is a round-based order. The task keeps a queue of tile views for the current round. When the queue is empty it fills it from the grid's current children and shuffles it with Collections.shuffle. Each run takes tiles off the front until one actually changes. So with six changeable tiles, six consecutive runs touch each tile exactly once, in an unpredictable order, and the seventh run starts a new shuffle. With the two single-preview buckets from the example, those two are taken off the queue and dropped in the same run, so a round covers the four changeable tiles in four ticks and no tick is wasted on them.

I queue views rather than BucketItems on purpose. The grid recycles views, so the item a view shows can change between runs, and a queued item may no longer be on screen at all. A queued view that is still a direct child of gridView is by definition a tile on screen. Reading the holder's item at the moment the view's turn comes means I always act on what the tile currently shows. A view whose parent is no longer the grid has scrolled away or been detached, and it is simply skipped. Scrolling mid-round therefore costs at most a few skips, and the next round picks up the new children.

One subtle point is the seam between rounds. A fresh shuffle can put the tile that changed last at the front, and that would reintroduce the back-to-back repeat. I remember the last changed view. If a new round starts with it and has more than one entry, I move it to the back. When it is the only tile, it still gets its turn, because there is nothing else to show.

To let the task know whether a tile really changed, setRandomBitmap now returns a boolean. It returns true only when a new bitmap was set on the image. It returns false for a null view, an unchangeable bucket or a null bitmap. The existing test moves into a small package-level method, canChangeImage, so the task can reject such tiles before asking for a random image. setRandomBitmap keeps the same check, so its behaviour for any direct caller is unchanged apart from the return value. It is package-private and nobody else in the program calls it. A statement call to a method that now returns a value still compiles anyway.

For the press, a small method isPressed reports whether an item is the detailedBucket while either touchDown is set or detailedBucketView is still non-null. This covers the whole life of a press. From ACTION_DOWN until release, touchDown is true. If the release comes before the 800 ms delay, closeDetailesView clears detailedBucketView on release, and the delayed runnable clears it again. If the panel opened, closeDetailesView clears it on release. After that the tile is fair game again. The update task lives in a static method of the same class, so it can call these package-level methods on the adapter it was given.

A single run is bounded. It drains at most the rest of the current round. If that yields no changeable tile, it starts exactly one fresh round and drains that. Each child is therefore examined at most twice per run, and a grid where nothing can change costs one pass over the children and then stops until the next tick. With no children at all, the fresh round is empty and the run does nothing, the same outcome as the old code's null getChildAt.

The rest of the timing is unchanged. The task still stops once the grid's window token is null. It still removes itself before reposting, so only one copy is pending. It still starts 2000 ms after setup. Both activities that call setupUpdateGridTask ignore the returned Runnable beyond scheduling, and the signature stays the same. The animation decision inside setRandomBitmap is also untouched: it spins only when item.changed() and runAnimation are both true.

I considered simpler alternatives. The simplest is to keep Math.random and retry a few times when the chosen tile cannot change. That fixes the wasted ticks but not the clustering, and it still lets a tile repeat immediately. Another is to walk the children in index order. That guarantees coverage, but the effect becomes a visible sweep from top-left to bottom-right, which defeats the point of random refreshes. The shuffled round gives both fairness and an irregular look.

Comments have to follow the behaviour. The header of the class says the task swaps a random tile's image every 2 s, and that becomes a description of the shuffled rounds and the skipped tiles. The javadoc of setRandomBitmap gains a sentence about what it returns. The old comment about the index range goes away together with the random index. The remark that every grid child must carry a BucketHolder tag still holds and stays with the cast.

A test should pin down the following. With N changeable children, N consecutive runs change each child exactly once. A run whose queue front is an unchangeable or scrolled-away tile still changes some other tile in that same run. A tile whose item isPressed reports as held is never passed to setRandomBitmap. Also, the first tile of a new round is not the one changed in the previous run whenever the round has more than one tile.

@@ -4,8 +4,10 @@
  * they come from visibleBuckets minus any filter items, and getCount and getView make the same
  * choice. A finished image load posts to refreshGridHandle, which rebinds the grid. Holding a tile
  * for 800 ms adds a panel of its previews to mainLayout, and releasing closes it.
- * setupUpdateGridTask swaps a random tile's image every 2 s, and animations queued by
- * addItemToAnimate play once when their tile is next bound.
+ * setupUpdateGridTask changes one tile's image every 2 s. It goes through the tiles on screen in a
+ * shuffled order, so each gets a turn before any repeats, and skips the pressed tile and tiles
+ * whose image cannot change. Animations queued by addItemToAnimate play once when their tile is
+ * next bound.
  */
 package org.syrovia.image.bucket;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -225,24 +228,34 @@
 	 * The update task passes the tile's ImageView itself, and findViewById on a view whose own id
 	 * matches returns that view, so this works on a tile or on its image. The view found must be
 	 * an ImageViewEx. A bucket with one preview image and a loaded bitmap is left alone.
-	 */
-	void setRandomBitmap(BucketItem item, View bucketView, boolean runAnimation) {
-		if (bucketView != null) {
-			if (!(item.numberOfPreviewImages == 1 && item.hasBitmap())) {
-				ImageViewEx img = (ImageViewEx) bucketView.findViewById(R.id.img);
-				Bitmap b = item.getRandomImage(activity, true);
-				if (b != null) {
-					img.setImageBitmapNoRequestLayout(b);
-					// Spins only when the item reports a changed image and the caller asks for it.
-					// The pivot is in absolute coordinates near the tile's center.
-					if (item.changed() && runAnimation) {
-						Animation animation = new RotateAnimation(0, 360, Animation.ABSOLUTE, img.getLeft() + columnSize / 2 - 20, Animation.ABSOLUTE, img.getTop() + columnSize / 2);
-						animation.setDuration(200);
-						img.startAnimation(animation);
-					}
-				}
-			}
-		}
+	 * Returns true when a new bitmap was set, and false when the tile was left as it was.
+	 */
+	boolean setRandomBitmap(BucketItem item, View bucketView, boolean runAnimation) {
+		if (bucketView == null || !canChangeImage(item)) {
+			return false;
+		}
+		ImageViewEx img = (ImageViewEx) bucketView.findViewById(R.id.img);
+		Bitmap b = item.getRandomImage(activity, true);
+		if (b == null) {
+			return false;
+		}
+		img.setImageBitmapNoRequestLayout(b);
+		// Spins only when the item reports a changed image and the caller asks for it.
+		// The pivot is in absolute coordinates near the tile's center.
+		if (item.changed() && runAnimation) {
+			Animation animation = new RotateAnimation(0, 360, Animation.ABSOLUTE, img.getLeft() + columnSize / 2 - 20, Animation.ABSOLUTE, img.getTop() + columnSize / 2);
+			animation.setDuration(200);
+			img.startAnimation(animation);
+		}
+		return true;
+	}
+
+	/**
+	 * A bucket with one preview image whose bitmap is loaded always shows the same picture, so
+	 * its tile cannot change.
+	 */
+	boolean canChangeImage(BucketItem item) {
+		return !(item.numberOfPreviewImages == 1 && item.hasBitmap());
 	}
 
 	/**
@@ -354,6 +367,14 @@
 		return detailedBucket;
 	}
 
+	/**
+	 * True while the item's tile is held down or its preview panel is pending or open, so the
+	 * update task leaves that tile alone.
+	 */
+	boolean isPressed(BucketItem item) {
+		return item != null && item == detailedBucket && (touchDown || detailedBucketView != null);
+	}
+
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 		// Up or cancel scales the tile back from its 0.8 press size. If a press is pending and a
@@ -459,6 +480,13 @@
 		// Bound to the calling thread's Looper, and the first run comes 2 s after setup.
 		final Handler updateGridHandle = new Handler();
 		Runnable updateGridTask = new Runnable() {
+			/**
+			 * Tiles still waiting for their turn in the current round. A new shuffled round starts
+			 * when it runs empty.
+			 */
+			private final LinkedList<View> pending = new LinkedList<View>();
+			private View lastChanged;
+
 			@Override
 			public void run() {
 				// Ends once the grid has left its window, when its screen is gone.
@@ -473,22 +501,60 @@
 			}
 
 			private void updateVisibleBuckets() {
+				// At most the rest of the current round and then one fresh round are tried, so a
+				// grid where nothing can change costs a single pass. With no children the fresh
+				// round is empty and nothing changes.
+				if (changeNextPending()) {
+					return;
+				}
+				startRound();
+				changeNextPending();
+			}
+
+			private boolean changeNextPending() {
+				while (!pending.isEmpty()) {
+					View bucketView = pending.removeFirst();
+					if (changeTile(bucketView)) {
+						lastChanged = bucketView;
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private void startRound() {
+				pending.clear();
 				int childCount = gridView.getChildCount();
-				// The index falls between 0 and childCount - 1. With no children, getChildAt
-				// returns null and nothing changes.
-				int index = (int) (Math.random() * childCount);
-
-				View bucketView = gridView.getChildAt(index);
-				if (bucketView != null) {
-					ImageView img = (ImageView) bucketView.findViewById(R.id.img);
-					if (img != null) {
-						// Each grid child must carry a BucketHolder tag, as getView sets.
-						BucketItem bItem = (BucketItem) ((BucketHolder) bucketView.getTag()).item;
-						if (bItem != null) {
-							adapter.setRandomBitmap(bItem, img, true);
-						}
+				for (int i = 0; i < childCount; i++) {
+					View child = gridView.getChildAt(i);
+					if (child != null) {
+						pending.add(child);
 					}
 				}
+				Collections.shuffle(pending);
+				// The tile changed last goes to the end, so no tile changes twice in a row across
+				// rounds unless it is the only one on screen.
+				if (pending.size() > 1 && pending.getFirst() == lastChanged) {
+					pending.addLast(pending.removeFirst());
+				}
+			}
+
+			private boolean changeTile(View bucketView) {
+				// A tile that scrolled away is no longer a child of the grid.
+				if (bucketView.getParent() != gridView) {
+					return false;
+				}
+				ImageView img = (ImageView) bucketView.findViewById(R.id.img);
+				if (img == null) {
+					return false;
+				}
+				// Each grid child must carry a BucketHolder tag, as getView sets. The item is read
+				// now, since a recycled tile may show another bucket than when it was queued.
+				BucketItem bItem = (BucketItem) ((BucketHolder) bucketView.getTag()).item;
+				if (bItem == null || adapter.isPressed(bItem) || !adapter.canChangeImage(bItem)) {
+					return false;
+				}
+				return adapter.setRandomBitmap(bItem, img, true);
 			}
 		};
 
